The delete key on an emoticon page comes straight after the last emoticon. A page that is not full therefore shows it somewhere other than a full page does, and it jumps when the user swipes between them. Whoever sets up a page should be able to say, when creating the adapter, how many cells it must fill at least, so that delete sits in the last of them. The gap should be empty cells that do not react to taps or highlight. Pages created the way they are today must look and behave exactly as before.

The adapter ties the delete key to the length of the data. getCount returns mData.size() + 1, and getView treats the position equal to mData.size() as delete. That is fine for a full page, but the last page of a set is rarely full. With 20 emoticons the key is at position 20, and with 5 it is at position 5, right after the last emoticon. In a grid seven columns wide that means the end of the third row on one page and the sixth cell of the first row on the other. People press delete by habit without looking, so a moving key costs mistakes.

Nothing a caller passes today can change this. The constructor takes a context, the list and the click listener, and the position of delete follows from the list alone. Padding the list with empty emoticons from outside would shift the key, but the filler would then be real entries: getView would give them a click listener, and a tap on a gap would report an emoticon with nothing in it. The gap has to be something the adapter itself knows about.

So I want a second constructor with one more argument, a minimum number of cells. The three-argument constructor stays and passes 0. The page setup in SimpleCommonUtils creates the adapter with those three arguments, so it keeps compiling and keeps its layout. I prefer a minimum to an exact count, because an exact count smaller than the data would either hide emoticons or have to be rejected. With a minimum, a page that has more emoticons than expected simply grows as it does now.

The position of delete becomes the larger of mData.size() and the minimum less one, and the count is that position plus one. I compute it on each call and do not store it in the constructor. The present code reads mData.size() each time, so a list that changes and is then announced to the grid is already followed, and a stored position would quietly break that. With a minimum of 0 the second operand is -1, which never wins, so the result is mData.size() for every list, including an empty one.

Take 5 emoticons. Under the present lines there are 6 cells, positions 0 to 4 are emoticons and position 5 is delete. With a minimum of 21 there are 21 cells, 0 to 4 are emoticons, 5 to 19 are blank and 20 is delete, the same place as on a page with 20 emoticons. With 25 emoticons and the same minimum, the larger operand is 25, so there are 26 cells, delete is at 25 and no cell is blank.

Blank cells need care in getView because views are reused. A recycled view may still hold the text and the listener of an emoticon or of delete, so a blank bind has to clear both. Clearing the listener alone is not enough: View.setOnClickListener makes a view clickable even when it is handed null, so the cell would go on swallowing taps. I therefore turn clickable off after clearing the listener. The opposite direction takes care of itself, since binding a real listener makes the view clickable again. Handling blanks first and returning early also means the existing line that reads mData.get(position) for anything but delete never meets a position past the end of the list.

Once a blank cell no longer consumes the touch, the grid sees it and by default would show its own pressed highlight there. The adapter contract has an answer for that: isEnabled returns false for the blank positions, and areAllItemsEnabled returns true only when delete directly follows the data. Without a minimum both give true, which is what BaseAdapter returns today. Making the blank views invisible is another route, but it would add a visibility to restore on every normal bind, and it says less clearly that these positions are not items.

getItem needs no new logic. It already returns null for any position at or past mData.size(), which covers the blanks as well as delete. Its comment speaks only of the delete cell, though, so it has to mention both. The comment at the top of the file and the one on the class also describe one extra cell and a listener on every bind, and they need to match the new behaviour.

A test should pin the default first: 5 emoticons through the three-argument constructor give a count of 6, delete at 5 and every position enabled. With a minimum of 21 it should check a count of 21, null items and disabled cells from 5 to 19, and position 20 enabled and reporting delete on a tap. The most valuable case is reuse: bind a view as an emoticon, rebind it as a blank, and check that the text is empty and the view is not clickable, then bind it as delete and check that a tap gets through again.

One thing remains to be checked on a device. An empty TextView still takes the height of a line, so a row made only of blanks should keep its height, but emoji glyphs may come from a fallback font with slightly different metrics. If such a row looks shorter, that is probably a matter for the page layout. The option also stays unused until the page setup passes a cell count, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Backs one grid page: the page's emoticons fill the first cells and one extra cell holds the
- * delete sign. Each cell is a bare centred TextView, reused through its ViewHolder tag. Every bind
- * sets a new click listener that reports the cell's emoticon to the shared EmoticonClickListener,
- * or null with isDelBtn true for the delete cell.
+ * Backs one grid page: the page's emoticons fill the first cells and the last cell holds the
+ * delete sign, with blank cells between them when the page is shorter than the cell count asked
+ * for. Each cell is a bare centred TextView, reused through its ViewHolder tag. Every bind of an
+ * emoticon or delete cell sets a new click listener that reports the cell's emoticon to the shared
+ * EmoticonClickListener, or null with isDelBtn true for the delete cell. A blank cell has none.
  */
 package com.alnedex.pd.sj.keyboard.adapter;
 
@@ -21,33 +22,65 @@
 
 /**
  * One page of emoticons in a grid, with a delete cell at the end. A tap hands the emoticon (or
- * the delete button) to the click listener.
+ * the delete button) to the click listener. Optionally the delete cell keeps the same place on
+ * pages that are not full.
  */
 public class EmoticonsAdapter extends BaseAdapter {
     private final Context               mContext;
     private final List<EmoticonEntity>  mData;
     private final EmoticonClickListener mOnEmoticonClickListener;
+    private final int                   mMinCellCount;
 
     public static class ViewHolder {
         public TextView mTextContent;
     }
 
     public EmoticonsAdapter(Context context, List<EmoticonEntity> data, EmoticonClickListener onEmoticonClickListener) {
+        this(context, data, onEmoticonClickListener, 0);
+    }
+
+    /**
+     * @param minCellCount the least number of cells on the page, delete included. A shorter page
+     *                     is filled with blank cells before the delete cell; 0 adds none.
+     */
+    public EmoticonsAdapter(Context context, List<EmoticonEntity> data, EmoticonClickListener onEmoticonClickListener,
+                            int minCellCount) {
         mContext = context;
         mData = data;
         mOnEmoticonClickListener = onEmoticonClickListener;
+        mMinCellCount = minCellCount;
     }
 
     @Override
     public int getCount() {
-        // One cell more than the emoticons: for example, 20 emoticons give 21 cells, and the last
-        // one (position 20) is delete.
-        return mData.size() + 1;
+        // The delete cell is the last one: for example, 20 emoticons give 21 cells, and position
+        // 20 is delete, unless a larger minimum cell count moves it further back.
+        return getDeletePosition() + 1;
+    }
+
+    private int getDeletePosition() {
+        return Math.max(mData.size(), mMinCellCount - 1);
+    }
+
+    // True for the filler cells between the last emoticon and the delete cell.
+    private boolean isBlank(int position) {
+        return position >= mData.size() && position < getDeletePosition();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getDeletePosition() == mData.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell must not take the grid's press highlight.
+        return !isBlank(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // null for the delete cell.
+        // null for the delete cell and for blank cells.
         return position < mData.size() ? mData.get(position) : null;
     }
 
@@ -72,8 +105,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The delete cell is the position equal to mData.size().
-        final boolean isDelBtn = position == mData.size();
+        if (isBlank(position)) {
+            // A reused view may still carry the text and listener of another position. Setting
+            // a listener, even null, makes the view clickable, so that is undone last.
+            viewHolder.mTextContent.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        final boolean isDelBtn = position == getDeletePosition();
         final EmoticonEntity emoticon = isDelBtn ? null : mData.get(position);
         viewHolder.mTextContent.setText(isDelBtn ? "⌫" : emoticon.getContent());
         // The listener is replaced on every bind because a reused view may have shown another
